When the debug tool's debug mode is switched off, the other overrides it saved in local storage still take effect at startup. These are the debug-log flag, the FC environment, the store environment and the store sandbox choice. A build with debug mode off can therefore still log verbosely, talk to a debug environment or report itself as sandboxed, purely because of values left behind. Debug mode should act as the master switch. While it is off, none of the other stored debug settings should reach the shared capabilities. While it is on, behaviour should stay exactly as today.

Today `init` reads `DebugModeEnabled` from the `fc_debug_tool` storage section and passes it to `setDebugMode`. It then goes on and, without looking at that value again, applies the other stored debug values. `DebugLogEnabled` goes to `setDebugLog` and `DebugFCEnv` goes to `setDebugEnv`. A non-empty `DebugStoreEnv` goes to `setDebugStoreEnv`, and when it is exactly "sandbox", `DebugStoreSandBox` goes to `setStoreSandBox`. The debug-mode flag is stored and forwarded, but it gates nothing inside this method.

That is the flaw. The debug tool presumably keeps its sub-settings in storage after the user turns debug mode off, so that they come back when the mode is turned on again. Because `init` treats every key on its own, turning the mode off does not withdraw the environment or sandbox overrides. The app then starts with debug mode reported as off while still running against a debug FC environment or a sandboxed store. Those values feed what callers read. `isSandbox` is used by a plugin bridge, and `getStoreType` and `getServerDomain` go into request URLs and event maps. Whether `CommonCapabilities` itself ignores the environment overrides when debug mode is false still has to be checked. Nothing in `init` relies on that, and the sandbox flag is set directly, so it is probably not neutralised anywhere.

Example one: `DebugModeEnabled` is false, `DebugStoreEnv` is "sandbox" and `DebugStoreSandBox` is true. Under the present lines, `setDebugMode(false)`, `setDebugStoreEnv("sandbox")` and `setStoreSandBox(true)` all run, so `isSandbox` very likely answers true. Under the new lines only `setDebugMode(false)` runs, and no debug-log, FC-environment, store-environment or sandbox setter is touched. `isSandbox` then reflects whatever `CommonCapabilities` decided on its own during `init(context)`.

Example two: `DebugModeEnabled` is true, `DebugStoreEnv` is "production", `DebugFCEnv` is some value and `DebugLogEnabled` is true. Before and after, the same calls happen in the same order. The log flag is set, the FC environment is set and the store environment becomes "production". `setStoreSandBox` is not called, because the value is not exactly "sandbox". The on-path has to stay identical, and it does.

For the structure, I read the debug-mode flag once into a local, forward it with `setDebugMode` as before, and only when it is true call a new private helper that applies the remaining overrides. The helper holds the existing logic unchanged: the `TextUtils.isEmpty` guard on the store environment and the exact "sandbox" comparison before the sandbox flag is read. It takes the `CommonCapabilities` instance as a parameter. `init` still reaches the shared object through `CommonCapabilities.getInstance()`, and the helper just uses the instance it is handed. I declare it `throws Exception` like `init`, so any exception from the storage reads keeps propagating the same way. The field assignment at the end of `init` stays last, and its comment about earlier failures leaving the field null stays true.

I consider two other approaches. One is to reset the values explicitly when debug mode is off, for example `setDebugLog(false)`, `setStoreSandBox(false)` or a null environment. I do not know what defaults `CommonCapabilities` derives from the context, so forcing values could override a real non-debug sandbox state. Not calling the setters at all leaves its own values in place, which matches what an empty `DebugStoreEnv` already does today. The other approach is to clear the stored keys when debug mode is off. That changes data the debug tool owns and relies on, so it is not acceptable.

One edge case remains. If `init` runs twice in a process, and debug mode goes from on to off between the runs, the values applied by the first run stay in the singleton. That behaviour exists today for the empty store-environment case as well, and normal startup calls `init` once from the application class. I leave it alone rather than guess at defaults. The debug-mode flag itself is still always forwarded, so code that asks `CommonCapabilities` whether debug mode is on sees the stored value exactly as before.

Comments need mending. The class header says `init` copies in "the debug-tool flags held in local storage", which would no longer be accurate for the sub-settings, so it should say that only the debug-mode flag is always copied and the rest only while it is on. The inline comments about the store environment and sandbox move into the helper with their wording intact. I also put a short note on `isSandbox`, because its answer is the most visible caller-facing effect. The stored sandbox choice now counts only when debug mode was on and the store environment was exactly "sandbox" at `init` time.

A test should stub local storage and check which setters run. With debug mode false, only `setDebugMode(false)` may be called among the debug setters, whatever the other keys hold. With debug mode true, the present sequence must hold exactly: an empty or null store environment skips both store setters, "sandbox" triggers the sandbox read and `setStoreSandBox`, and any other non-empty value sets the store environment without touching sandbox. A further case should confirm that an exception thrown during the override phase still leaves the getters' reference unset.

@@ -1,8 +1,11 @@
 /*
  * Exposes device, app and server settings through a process-wide singleton that forwards each
  * getter to the shared CommonCapabilities. init must run first. It sets up CommonCapabilities from
- * the Context and copies in the session's zone id and the debug-tool flags held in local storage.
- * Only then does it store the reference that every getter reads.
+ * the Context and copies in the session's zone id and the debug-mode flag held in local storage.
+ * The debug tool's other stored overrides (debug logging, FC environment, store environment and
+ * store sandbox) are copied in only while that flag is on, so values left behind after debug mode
+ * was switched off have no effect. Only after all of that does it store the reference that every
+ * getter reads.
  */
 package com.bellefen.fcsdk.sdk;
 
@@ -124,23 +127,13 @@
         // Copies the zone id that the session manager holds at the time init runs.
         CommonCapabilities.getInstance().setZoneId(SessionManager.getInstance().getZoneId());
 
-        // Debug settings stored by the debug tool
-        CommonCapabilities.getInstance().setDebugMode(LocalStorage.getInstance().readBoolean("fc_debug_tool", "DebugModeEnabled"));
-        CommonCapabilities.getInstance().setDebugLog(LocalStorage.getInstance().readBoolean("fc_debug_tool", "DebugLogEnabled"));
-        CommonCapabilities.getInstance().setDebugEnv(LocalStorage.getInstance().readString("fc_debug_tool", "DebugFCEnv"));
-
-        // The store environment override is applied only when the stored string is non-empty; null
-        // or "" leaves the common capabilities' own value untouched.
-        String storeDebugEnv = LocalStorage.getInstance().readString("fc_debug_tool", "DebugStoreEnv");
-        if (!TextUtils.isEmpty(storeDebugEnv)) {
-            CommonCapabilities.getInstance().setDebugStoreEnv(storeDebugEnv);
-
-            // The sandbox flag is read only for the exact value "sandbox"; for any other non-empty
-            // environment setStoreSandBox is not called.
-            if ("sandbox".equals(storeDebugEnv)) {
-                boolean storeSandBox = LocalStorage.getInstance().readBoolean("fc_debug_tool", "DebugStoreSandBox");
-                CommonCapabilities.getInstance().setStoreSandBox(storeSandBox);
-            }
+        // Debug settings stored by the debug tool. The debug-mode flag is always forwarded and acts
+        // as the master switch: the remaining overrides are applied only while it is on, so values
+        // left in storage after debug mode was switched off leave the common capabilities untouched.
+        boolean debugMode = LocalStorage.getInstance().readBoolean("fc_debug_tool", "DebugModeEnabled");
+        CommonCapabilities.getInstance().setDebugMode(debugMode);
+        if (debugMode) {
+            applyDebugOverrides(CommonCapabilities.getInstance());
         }
 
         // Assigned last, so if any earlier step throws, the field stays null and the exception
@@ -148,11 +141,38 @@
         commonCapabilities = CommonCapabilities.getInstance();
     }
 
+    /**
+     * Applies the debug tool's stored overrides other than debug mode itself. Called by init only
+     * while debug mode is on.
+     */
+    private void applyDebugOverrides(CommonCapabilities capabilities) throws Exception {
+        capabilities.setDebugLog(LocalStorage.getInstance().readBoolean("fc_debug_tool", "DebugLogEnabled"));
+        capabilities.setDebugEnv(LocalStorage.getInstance().readString("fc_debug_tool", "DebugFCEnv"));
+
+        // The store environment override is applied only when the stored string is non-empty; null
+        // or "" leaves the common capabilities' own value untouched.
+        String storeDebugEnv = LocalStorage.getInstance().readString("fc_debug_tool", "DebugStoreEnv");
+        if (!TextUtils.isEmpty(storeDebugEnv)) {
+            capabilities.setDebugStoreEnv(storeDebugEnv);
+
+            // The sandbox flag is read only for the exact value "sandbox"; for any other non-empty
+            // environment setStoreSandBox is not called.
+            if ("sandbox".equals(storeDebugEnv)) {
+                boolean storeSandBox = LocalStorage.getInstance().readBoolean("fc_debug_tool", "DebugStoreSandBox");
+                capabilities.setStoreSandBox(storeSandBox);
+            }
+        }
+    }
+
     public void initDeviceInfo() {
         // Needs init to have run, since it uses the stored common capabilities reference.
         commonCapabilities.setupDeviceInfo();
     }
 
+    /**
+     * The debug tool's stored sandbox choice can influence this only if debug mode was on and the
+     * stored store environment was exactly "sandbox" when init ran.
+     */
     public boolean isSandbox() {
         return commonCapabilities.isSandbox();
     }
